The data-access class repeats itself in ways that make it easy to get wrong. The two return-period lookups each restate the same location filter and bind latitude and longitude separately. The three spatial lookups each pass a raw table name and a raw column name, so nothing ties a column to its table, and the point-in-polygon SQL is rebuilt by string joining on every call. I want the location filter written once and each spatial layer described in one place. Every query text, binding, default and result must stay exactly as it is today.

The class answers two kinds of question. Return-period rows come from Hibernate queries keyed on exact coordinates. Spatial parameters (soil class, liquefaction potential, landslide potential) come from JDBC point-in-polygon queries. Both halves repeat the same code.

On the Hibernate side, getReturnPeriod and getOrderedReturnPeriods both start their HQL with "FROM ReturnPeriod WHERE latitude = :lat AND longitude = :lon". Both then call setDouble for "lat" and for "lon". The only differences are the tail of the query and the extra mmi binding in the first method. If the location restriction ever changes, for example to a tolerance instead of exact equality, someone has to change it twice and keep the two copies in step.

On the JDBC side, getSpatialParameter takes a table string and a column string and joins them into the SELECT on every call. The callers pass ("soil_class", "soil_class"), ("liquefaction_potential", "value") and ("landslide_potential", "value"). These pairs are loose literals at the call sites. Nothing stops a caller from pairing a table with the wrong column. The knowledge of which layers exist is spread over three methods.

For the spatial side I will add a small private enum. It has one constant per layer and builds the full SELECT text from its table and column in its constructor. getSpatialParameter then takes a layer instead of two strings and prepares layer.getSql(). Each layer's table and column appear exactly once, together. The SQL text is assembled once per layer when the class is loaded, not on every lookup. The private method's signature changes, but it is private, so nothing outside the class depends on it.

I considered two alternatives. One is two string constants per layer with the concatenation left in getSpatialParameter. That still lets the call sites mismatch table and column, and it keeps the per-call string building. The other is three separate query-string constants. That drops the structure that says these are all the same query over different layers. The enum keeps the shared SQL shape in one constructor and the per-layer facts in one list. It stays private because no other class needs to name a layer. The public methods getSoilClass, getLiquefactionPotential and getLandslidePotential keep their names and return types.

For the return-period side I will factor out the shared prefix as a constant. I will also add a private helper that takes the HQL tail, creates the query through provider and binds lat and lon. getReturnPeriod passes " AND mmi = :mmi" and then binds mmi itself. getOrderedReturnPeriods passes " ORDER BY mmi" and lists the result. The helper declares DataAccessException, as the two public methods already do, so exception behaviour is unchanged.

The final strings must be identical character for character, so I check the concatenations. The prefix constant is "FROM ReturnPeriod WHERE latitude = :lat AND longitude = :lon". Adding " AND mmi = :mmi" gives back exactly "FROM ReturnPeriod WHERE latitude = :lat AND longitude = :lon AND mmi = :mmi". Adding " ORDER BY mmi" gives "FROM ReturnPeriod WHERE latitude = :lat AND longitude = :lon ORDER BY mmi". Both tails start with a space because the prefix does not end with one. The ascending order that the interpolation in Calculation relies on stays as it is.

Take a call to getReturnPeriod(-41.29, 174.78, 7.0). Today it creates the three-condition query and binds lat = -41.29, lon = 174.78 and mmi = 7.0. Afterwards the helper creates the same query and binds lat and lon, and the method binds mmi = 7.0. Hibernate sees the same HQL and the same parameter values, and HibernateUtils.uniqueResult receives it as before.

For a spatial example, take getSoilClass(-41.29, 174.78). Today it builds "SELECT soil_class FROM soil_class WHERE ST_Contains(the_geom, ST_Transform(ST_SetSRID(ST_Point(?, ?), 4326), 27200))". It binds 174.78 to the first placeholder and -41.29 to the second. Afterwards SpatialLayer.SOIL_CLASS holds that same text, and the binding lines inside getSpatialParameter stay as they are, longitude first. If no polygon contains the point, rs.next() is false and null comes back. getSoilClass still turns that into new SoilClass(2). getLiquefactionPotential and getLandslidePotential still return null unchanged. The first-row-only read and the getInt handling of SQL NULL as 0 are inside the untouched part of the method, so they behave as now.

Some comments have to follow the code. The javadoc on getSpatialParameter currently says table and column names are joined into the SQL text and describes the SRID 4326 to 27200 transform. The joining now happens in the enum constructor, so I move the SRID explanation there, beside the string it describes. The method javadoc then only says that it runs the layer's query with the coordinates bound as parameters. The ST_Point comment about binding longitude first stays next to the setDouble calls, where it is still true.

There are few edge cases. The enum is private and its constants are fixed, so the method never receives a null layer from the three public callers. Connection handling, the finally block that swallows close failures, and the wrapping of SQLException, ClassNotFoundException and NamingException into DataAccessException are all outside the regions I touch. getDataAccess still returns this, so the test that constructs the factory with a session and CONNECTIONS and calls getDataAccess gets the same object and the same behaviour.

A test for this should pin the observable results rather than the structure. For a coordinate known to sit inside a soil polygon, getSoilClass should return that polygon's class. For a coordinate outside every polygon it should return 2, while the liquefaction and landslide lookups return null. getOrderedReturnPeriods should return rows in strictly ascending mmi. getReturnPeriod for an exact stored triple should return that row. A point with a stored liquefaction or landslide value should return it. If the existing suite already checks some of these against the database, it should pass unchanged. That would be the best evidence that the generated SQL and HQL did not drift.

@@ -43,6 +43,33 @@
 
     }
 
+    /**
+     * The polygon layers that spatial parameters are read from. Each names the table holding
+     * the polygons and the column whose value is returned for a contained point.
+     */
+    private enum SpatialLayer {
+        SOIL_CLASS("soil_class", "soil_class"),
+        LIQUEFACTION_POTENTIAL("liquefaction_potential", "value"),
+        LANDSLIDE_POTENTIAL("landslide_potential", "value");
+
+        private final String sql;
+
+        SpatialLayer(String table, String column) {
+            // The point is built in SRID 4326 and transformed into SRID 27200 before
+            // ST_Contains tests it against the_geom.
+            this.sql = "SELECT " + column + " FROM " + table + " WHERE ST_Contains(the_geom, ST_Transform(ST_SetSRID(ST_Point(?, ?), 4326), 27200))";
+        }
+
+        String getSql() {
+            return sql;
+        }
+    }
+
+    /**
+     * The restriction shared by every return-period query, matching coordinates exactly.
+     */
+    private static final String LOCATION_HQL = "FROM ReturnPeriod WHERE latitude = :lat AND longitude = :lon";
+
     public MMICalcDAOFactory(Session session, ConnectionProvider connectionProvider) {
         super(session, connectionProvider);
     }
@@ -56,23 +83,30 @@
     public ReturnPeriod getReturnPeriod(double lat, double lon, double mmi) throws DataAccessException {
         // Coordinates and mmi are matched by equality, so they must equal the stored values
         // exactly.
-        Query query = provider.createQuery("FROM ReturnPeriod WHERE latitude = :lat AND longitude = :lon AND mmi = :mmi");
-        query.setDouble("lat", lat);
-        query.setDouble("lon", lon);
+        Query query = createLocationQuery(" AND mmi = :mmi", lat, lon);
         query.setDouble("mmi", mmi);
         return HibernateUtils.uniqueResult(query, ReturnPeriod.class);
     }
 
     public List<ReturnPeriod> getOrderedReturnPeriods(double lat, double lon) throws DataAccessException {
         // Ascending mmi order is what the interpolation in Calculation walks through.
-        Query query = provider.createQuery("FROM ReturnPeriod WHERE latitude = :lat AND longitude = :lon ORDER BY mmi");
-        query.setDouble("lat", lat);
-        query.setDouble("lon", lon);
+        Query query = createLocationQuery(" ORDER BY mmi", lat, lon);
         return HibernateUtils.list(query, ReturnPeriod.class);
     }
 
+    /**
+     * Creates a return-period query from the shared location restriction followed by the
+     * given tail, with latitude and longitude already bound.
+     */
+    private Query createLocationQuery(String hqlTail, double lat, double lon) throws DataAccessException {
+        Query query = provider.createQuery(LOCATION_HQL + hqlTail);
+        query.setDouble("lat", lat);
+        query.setDouble("lon", lon);
+        return query;
+    }
+
     public SoilClass getSoilClass(double lat, double lon) throws DataAccessException {
-        Integer soil = getSpatialParameter("soil_class", "soil_class", lat, lon);
+        Integer soil = getSpatialParameter(SpatialLayer.SOIL_CLASS, lat, lon);
 
         if (soil == null) {
             // Used when no soil_class polygon contains the point.
@@ -83,15 +117,13 @@
     }
     
     /**
-     * Table and column names are joined into the SQL text, while the coordinates are bound
-     * parameters. The point is built in SRID 4326 and transformed into SRID 27200 before
-     * ST_Contains tests it against the_geom.
+     * Runs the layer's point-in-polygon query, with the coordinates bound as parameters.
      */
-    private Integer getSpatialParameter(String table, String column, double lat, double lon) throws DataAccessException {
+    private Integer getSpatialParameter(SpatialLayer layer, double lat, double lon) throws DataAccessException {
         Connection conn = null;
         try {
             conn = connectionProvider.getClosableConnection();
-            PreparedStatement statement = conn.prepareStatement("SELECT " + column + " FROM " + table + " WHERE ST_Contains(the_geom, ST_Transform(ST_SetSRID(ST_Point(?, ?), 4326), 27200))");
+            PreparedStatement statement = conn.prepareStatement(layer.getSql());
             // ST_Point takes x then y, so longitude binds first.
             statement.setDouble(1, lon);
             statement.setDouble(2, lat);
@@ -121,10 +153,10 @@
 
     public Integer getLiquefactionPotential(double lat, double lon) throws DataAccessException {        
         // Null when no polygon contains the point; no default is applied here.
-        return getSpatialParameter("liquefaction_potential", "value", lat, lon);
+        return getSpatialParameter(SpatialLayer.LIQUEFACTION_POTENTIAL, lat, lon);
     }
 
     public Integer getLandslidePotential(double lat, double lon) throws DataAccessException {
-        return getSpatialParameter("landslide_potential", "value", lat, lon);
+        return getSpatialParameter(SpatialLayer.LANDSLIDE_POTENTIAL, lat, lon);
     }
 }
